TeaPartyMaterialPopupWindow exposes data and curUserType as writable properties, but assigning either one after the popup is built leaves the material list as it was. A popup built with curUserType false never gains its type 1 items when curUserType becomes true, and one built with true keeps showing them after a switch to false. A newly assigned data list is not displayed at all. Both assignments should take effect in the list at once, with the same filtering as at construction, and reading data should always give the materials on display. Construction should behave as it does today.

The constructor declares data and curUserType as plain var properties, so any holder of the popup can assign them later. The init block, however, reads both only once. It filters data when curUserType is false, passes the result to a new TeaPartyMaterialAdapter and sets that adapter on rvMaterial. A later assignment changes the property and nothing else, because the adapter has already received its arguments.

The role is the worse case, because the list and the click handling can drift apart. The comment above the item click handler says that type 1 goes to the music player when curUserType is true, and that otherwise an item opens only when is_unlock is set. The handler probably reads curUserType at the moment of the tap, so it follows a role change while the list does not. A popup switched from true to false would then still offer type 1 items, and tapping one would take the path meant for other materials.

Take a popup built with types [1, 2, 1, 3] and curUserType false. It shows [2, 3]. If curUserType is then set to true, the list today remains [2, 3], and the two type 1 items cannot come back, because the init block has overwritten data with the filtered copy. With the change, the same assignment shows [1, 2, 1, 3]. Starting from true and switching to false shows all four items both before and after the switch today, and will show [2, 3] after it.

That overwritten reference is why rerunning the filter over data is not enough. I need the unfiltered list as well, so allMaterials holds what the caller passed and shownMaterials holds what the adapter receives. The filter always starts from allMaterials, which makes a role change reversible. The data property becomes a view over the two: its getter returns shownMaterials, and its setter replaces allMaterials and rebuilds the list.

Returning shownMaterials from the getter preserves what a caller reads after construction: the filtered copy when curUserType is false, and the caller's own list when it is true. One reading does change. If data is assigned [1, 2, 3] while curUserType is false, data today returns that raw list although the screen still shows the old one. It will return [2, 3], which is what is displayed. A consequence is that writing this filtered result back into data makes it the new full list, so a caller who wants the type 1 items to return later must assign the complete list.

I rebuild the adapter instead of pushing new items into the existing one. TeaPartyMaterialAdapter takes curUserType as a constructor argument, so it probably draws rows differently per role, and swapping only its items would leave it with the old role. A new adapter has no click handler, so the handler has to be attached again each time. I therefore move that part into initMaterialListener, which runs after every rebuild, while initListener keeps only the ivClose handler and runs once. The header comment describes the old order, so it has to be updated too.

Setting a new adapter sends the list back to the top. That is reasonable when the contents change, but not when a caller assigns the role it already has, so the curUserType setter does nothing for an equal value. The data setter has no such check, because a caller may change its own list in place and assign the same instance again to have it displayed.

A test should build the popup with types [1, 2, 1, 3] for both roles and check data, then flip curUserType in each direction and back, expecting [2, 3] and [1, 2, 1, 3] in turn. It should also assign a new list under each role, and check that a tap still reaches the handler after a rebuild, since a missing handler is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of tea party materials and sends a tapped item to a music player or
- * to a rich-text screen. The constructor filters the list, builds the adapter and only then calls
- * initListener, since the click handler is attached through materialAdapter and would not be set
- * if the adapter were still null. The rich-text screen gets its title and content through static
+ * to a rich-text screen. showMaterials filters the list, builds the adapter and only then calls
+ * initMaterialListener, since the click handler is attached through materialAdapter and would not
+ * be set if the adapter were still null. It runs at construction, and again when data is assigned
+ * or curUserType changes. The rich-text screen gets its title and content through static
  * fields of TeaPartyRichTextConstant, not a bundle, so those fields are written just before each
  * jump.
  */
@@ -30,8 +31,27 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class TeaPartyMaterialPopupWindow(var context: Context, var data: ArrayList<TeaPartyMaterialBean>, var  curUserType:Boolean)
+class TeaPartyMaterialPopupWindow(var context: Context, data: ArrayList<TeaPartyMaterialBean>, curUserType:Boolean)
     : BasePopupWindow(context) {
+    // The unfiltered list, kept so that a change of curUserType can bring dropped items back.
+    private var allMaterials: ArrayList<TeaPartyMaterialBean> = data
+    private var shownMaterials: ArrayList<TeaPartyMaterialBean> = data
+
+    // Reads as the list on display; an assigned list is filtered before it is shown.
+    var data: ArrayList<TeaPartyMaterialBean>
+        get() = shownMaterials
+        set(value) {
+            allMaterials = value
+            showMaterials()
+        }
+    var curUserType: Boolean = curUserType
+        set(value) {
+            if(field != value){
+                field = value
+                showMaterials()
+            }
+        }
+
     private val ivClose: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.ivClose) }
 
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
@@ -43,25 +63,34 @@
         // wires up.
         isOutSideDismiss = false
         rvMaterial.layoutManager = LinearLayoutManager(getContext())
+        showMaterials()
+        initListener()
+    }
+
+    private fun showMaterials() {
         // When curUserType is false, items of type 1 are dropped, e.g. types [1, 2, 1, 3] become
         // [2, 3]; the result is copied into a new ArrayList and reassigned so the adapter built
         // below receives the filtered list.
+        shownMaterials = allMaterials
         if(!curUserType){
             //参与者 过滤掉点歌
-            var filtraeData = data.filter{it.type!=1}
-            data = ArrayList(filtraeData)
+            var filtraeData = allMaterials.filter{it.type!=1}
+            shownMaterials = ArrayList(filtraeData)
         }
 
-        this.materialAdapter = TeaPartyMaterialAdapter(data,curUserType, getContext() )
+        this.materialAdapter = TeaPartyMaterialAdapter(shownMaterials,curUserType, getContext() )
         this.rvMaterial.adapter = materialAdapter
 
-        initListener()
+        initMaterialListener()
     }
 
     private fun initListener() {
         this.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun initMaterialListener() {
         // When curUserType is true every item opens at once, type 1 going to the music player with
         // title and content passed as music_title and music_url; otherwise an item opens only when
         // is_unlock is set, and a toast is shown instead.
